An M777ImageView picks its picture only once, while it is inflated, from the id written in the layout XML. Nothing can later put a view back to the picture the table gives its id. Code that lights a lamp and then turns it off again has to repeat the off image name by hand, and can drift from the table. The table also still lists the five footer buttons with single "_off" images that are never used. The view should be able to reapply its own default image or selector on request, from its current id. Inflation should behave exactly as today.

Today `setImage(AttributeSet)` does three jobs at once. It builds the id-to-image table, reads the id out of the attribute set with `M777LinearLayout.searchAttributeResourceId`, and then runs a long if/else chain. Five branches give the footer buttons a selector from `createFooterSelector`, one branch gives the shop button a fixed four-row selector, and the final else walks the table for a single bitmap. The table and the decision are tied to the attribute set, and that exists only during construction. After inflation there is no way to ask the view to choose again.

That gap shows up in the program. The item state code switches lamps such as `continueAutoImageView` between "itemlamp_02_on" and "itemlamp_02" by passing both names to the static `setImageResource`. The off name there is the same string the table holds for that id, written out a second time. If the table row ever changes, the lamp's inflated look and its switched-off look drift apart.

I want a public `applyDefaultImage()` that takes the view's own `getId()` and applies whatever inflation would have applied for that id. It returns whether anything was found. To get there, the decision moves into a private `applyImageForId(int)`. `setImage(AttributeSet)` keeps its name and signature, still looks up the id from the attributes with the same call and the same Japanese comment, and simply hands that id over. Nothing that constructs the view or calls `setImage` sees a difference.

The second weakness is inside the table. It has rows for `m777_game_button_push_txt`, `menu_icon`, `item_icon`, `auto_icon` and `handle_icon`, mapped to "btn_push_off" and the like. Those ids are always caught by the if/else chain before the table loop runs, so the rows can never be reached. They only suggest that those buttons get a flat bitmap. I am taking them out of `tbl` and putting a second small table, `footerTbl`, next to it. It maps the same five ids to their base names "btn_push", "btn_menu", "btn_item", "btn_auto" and "btn_handle". In the old button block of `tbl` I leave a one-line comment pointing to it.

With the footer ids in a table, the five nearly identical branches become one lookup. If the id has a base name, the view gets `createFooterSelector(footerName)` through `setLayoutButton`, exactly as each branch did with its literal. The shop branch stays where it is, with its rows and comments unchanged. The single-bitmap case finishes the chain. Both lookups use a new private static helper, `findImageName(Object[][], int)`. It walks the rows in order, compares the Integer in column 0 with the id, and returns the String in column 1 of the first match, or null. That is the same first-match rule the old loop had with its `break`, now written once for both tables.

I keep both tables as locals built on each call instead of moving them into shared static fields. That keeps the order and layout of the existing table as it is. Each view calls this once at inflation and rarely afterwards, so building a few dozen small arrays costs little. The lookup also stays a linear walk, which is fine for tables of this size.

The old single-bitmap path also did `(ImageView)findViewById(id)`. Its comment pointed out that this always returns the view itself. I pass `this` directly to the static `setImageResource(ImageView, String)`, so the bitmap is decoded and set through the same `M777BitmapFactory.decodeResource` call and `setImageBitmap` as before. There is a reason beyond tidiness. When called later through `applyDefaultImage`, `findViewById` would still find only this view, but relying on the id being set for that was never needed.

Now some example values. Inflating a view whose XML id is `continueAutoImageView` gives that id. The footer lookup returns null, the id is not the shop button, and `findImageName(tbl, id)` returns "itemlamp_02". The view gets that bitmap, as it does today. If item code later sets "itemlamp_02_on" on it and then calls `applyDefaultImage()`, `getId()` gives the same id, the same row is found, "itemlamp_02" is set again, and the call returns true. Today no such call exists, so the caller must spell out "itemlamp_02".

A second example is a view inflated with `m777_game_button_menu_icon`. The old chain went into its first branch with "btn_menu". The new code finds "btn_menu" in `footerTbl` and builds the same three-row selector: btn_menu_on when pressed, btn_menu_on when selected, btn_menu_off when neither. Calling `applyDefaultImage()` later builds a fresh `StateListDrawable` and sets it with `setImageDrawable`. ImageView should give a stateful drawable the view's current drawable state when it takes it, so a footer button that is selected at that moment should probably still show its "_on" image. That is worth checking on a device.

Views without an id need care. At inflation, the existing comment says `searchAttributeResourceId` gives 0 when the tag has no id attribute. At runtime, `getId()` gives `View.NO_ID`, which is -1. Generated resource ids are positive, so neither value matches a row in either table or `R.id.m777_shop_button`. I am rewording that comment to cover both cases. In both cases `applyImageForId` returns false without touching the drawable. At inflation that leaves the view empty, as now. A later call leaves whatever image code has set. That is the right outcome, because a view with no default should not lose its current image.

`setImage(AttributeSet)` still returns void and ignores the boolean, so its contract is unchanged. The two public `setImageResource` overloads are untouched. The static one is still what the main fragment and the item state code call with explicit names, and the instance one is what the number lamps call, and they get the same bitmaps as before. The `ImageView` import stays in use through those static methods and `setLayoutButton`. The class header comment gains a sentence saying the choice can be applied again from the view's current id.

One ordering detail is worth stating. The footer table is consulted first, then the shop id, then the main table. Since the footer ids no longer appear in `tbl` and the shop id never did, the order does not change any result. It only mirrors the old chain, where the footer and shop branches ran first.

A test should inflate each of the five footer ids and the shop button and check that the drawable is a `StateListDrawable`, to confirm that dropping the dead "_off" rows changed nothing. It should inflate one plain id, such as `detailLine`, and check that the bitmap matches "detail_line". It should set a different image on a lamp, call `applyDefaultImage()`, and expect true and the table's bitmap back. It should also call `applyDefaultImage()` on an M777ImageView with no id and expect false with the drawable unchanged.

@@ -3,6 +3,8 @@
  * button ids and the shop button get a StateListDrawable whose image follows the pressed and
  * selected states. Every other id in the table gets a single bitmap, and an id outside the table
  * is left without an image. All images are loaded by name through M777BitmapFactory.
+ * The same choice can be applied again later from the view's current id, for example to put a
+ * lamp back to its off image after it has been lit.
  */
 package jp.co.galvavik.m777.util;
 
@@ -24,6 +26,26 @@
 	}
 	
 	public void setImage(AttributeSet attrs) {
+		//AttributeSetから情報を取らないといけないのが残念。
+		int id = M777LinearLayout.searchAttributeResourceId("id", attrs);
+		applyImageForId(id);
+	}
+	
+	/**
+	 * Applies the image or selector that inflation would choose, looked up from the view's
+	 * current id.
+	 * @return true when the id has an image or selector, false when the view is left as it is
+	 */
+	public boolean applyDefaultImage() {
+		return applyImageForId(getId());
+	}
+	
+	/**
+	 * idから画像またはStateListDrawableを選んで設定する
+	 * @param id layout id of this view
+	 * @return true when an image or selector was set
+	 */
+	private boolean applyImageForId(final int id) {
 	    //id, 画像名
 		Object[][] tbl = {{R.id.hallImageView, "hall_loading"},
 		        //statics
@@ -58,12 +80,7 @@
                 {R.id.rateUpImageView, "itemlamp_04"},			//RATE_UP
                 {R.id.settingImageView, "itemlamp_01"}, 		//SETTING
                 
-                //button関連
-                {R.id.m777_game_button_push_txt, "btn_push_off"},
-                {R.id.m777_game_button_menu_icon, "btn_menu_off"},
-                {R.id.m777_game_button_item_icon, "btn_item_off"},
-                {R.id.m777_game_button_auto_icon, "btn_auto_off"},
-                {R.id.m777_game_button_handle_icon, "btn_handle_off"},
+                //button関連 are selectors, see footerTbl below
                 
                 //mobacoin
                 {R.id.mobacoinView, "mobacoin_orange"}, //基本オレンジで
@@ -72,24 +89,19 @@
                 {R.id.detailLine, "detail_line"}
 		    };
 		
-		//AttributeSetから情報を取らないといけないのが残念。
-		int id = M777LinearLayout.searchAttributeResourceId("id", attrs);
+		//id, footer画像の共通名 (_on / _off が付く)
+		Object[][] footerTbl = {{R.id.m777_game_button_push_txt, "btn_push"},
+		        {R.id.m777_game_button_menu_icon, "btn_menu"},
+		        {R.id.m777_game_button_item_icon, "btn_item"},
+		        {R.id.m777_game_button_auto_icon, "btn_auto"},
+		        {R.id.m777_game_button_handle_icon, "btn_handle"}
+		    };
 		
-		// id is 0 when the tag has no id attribute, and 0 matches no branch and no table row.
-		if (id == R.id.m777_game_button_menu_icon) {
-            Object[][] selectorTable = createFooterSelector("btn_menu"); 
-            setLayoutButton(this, selectorTable);
-        } else if (id == R.id.m777_game_button_item_icon) {
-            Object[][] selectorTable = createFooterSelector("btn_item"); 
-            setLayoutButton(this, selectorTable);
-        } else if (id == R.id.m777_game_button_auto_icon) {
-            Object[][] selectorTable = createFooterSelector("btn_auto"); 
-            setLayoutButton(this, selectorTable);
-        } else if (id == R.id.m777_game_button_push_txt) {
-            Object[][] selectorTable = createFooterSelector("btn_push"); 
-            setLayoutButton(this, selectorTable);
-        } else if (id == R.id.m777_game_button_handle_icon) {
-            Object[][] selectorTable = createFooterSelector("btn_handle"); 
+		// id is 0 when the tag has no id attribute and View.NO_ID when the view has none at run
+		// time; neither matches a table row or the shop button, so nothing is set.
+		String footerName = findImageName(footerTbl, id);
+		if (footerName != null) {
+            Object[][] selectorTable = createFooterSelector(footerName);
             setLayoutButton(this, selectorTable);
         } else if (id == R.id.m777_shop_button) {
         	Object[][] selectorTable;
@@ -104,20 +116,30 @@
         	};
         	setLayoutButton(this, selectorTable);
         } else {
-		
-			int num = tbl.length;
-			for (int i = 0; i < num; i++) {
-				int tid = (Integer)tbl[i][0];
-				if (tid == id) {
-					// findViewById also checks the view itself, and the super constructor has
-					// already applied the XML id, so iv is this view.
-					ImageView iv = (ImageView)findViewById(id);
-					String resname = (String)tbl[i][1];
-					setImageResource(iv, resname);
-					break;
-				}
+			String resname = findImageName(tbl, id);
+			if (resname == null) {
+				return false;
+			}
+			setImageResource(this, resname);
+		}
+		return true;
+	}
+	
+	/**
+	 * 表からidに対応する画像名を探す。先に一致した行が優先。
+	 * @param table {id, 画像名} の表
+	 * @param id
+	 * @return 画像名, or null when no row has the id
+	 */
+	private static String findImageName(final Object[][] table, final int id) {
+		int num = table.length;
+		for (int i = 0; i < num; i++) {
+			int tid = (Integer)table[i][0];
+			if (tid == id) {
+				return (String)table[i][1];
 			}
 		}
+		return null;
 	}
 	
 	/**
